Loading another page of recorded classes makes the list rebind every row, including those already on screen, and each customized card parses its date colour four times per bind. Scrolling and paging should redo only the work the new data actually requires.

When a new page arrives, `addRecords` appends the records and calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed. Every visible holder is rebound, which reloads its images through `AppUtils.loadImageFromUrl`, and no insert animation runs. The fragment only ever appends a filtered page to the list it passed in. The adapter therefore knows exactly which positions are new: they start at the old size and span `list.size()` rows. Announcing that range with `notifyItemRangeInserted` leaves existing rows alone. If the page is empty, nothing is announced, because nothing changed.

For example, appending 20 records to a list of 40 today rebinds every visible row. With the new code it inserts positions 40 to 59, and only those rows bind when they scroll into view. One visible side effect is that RecyclerView now animates the insertion. The fragment probably does not mutate the shared list in any other way that relied on the full refresh, but that still has to be checked.

The second cost is in `bindItem`, which runs each time a holder is bound, such as when a row scrolls into view. In the customized branch the same `dateColor` string is read twice and passed to `Color.parseColor` four times. Two `ColorStateList.valueOf` wrappers are built on top, and `setTextColor(int)` builds more internally. The colour is identical for the date and time rows by design. So the string can be parsed once into a single `ColorStateList`, and that one object can serve as text colour and compound tint for both `footerTitle` and `footerSubtitle`. For "#FF0000", the current code does four parses and several allocations. The new code does one parse and one allocation, and the result is the same opaque red on both rows.

A few behaviours must stay as they are. The null path still restores the holder's stored defaults. A malformed colour still throws `IllegalArgumentException` at the same point: after `footerTitle` gets its text and before any date colour is applied. A test should check three things: both rows receive equal text and tint colours for a given `dateColor`, the defaults return when it is null, and appending a page reports an insertion at the old item count.

@@ -83,9 +83,12 @@
     }
 
     public final void addRecords(List<VideosConfRecord> list) {
-        // notifyDataSetChanged rebinds every row, not only the appended ones.
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        int start = this.items.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void bindItem(LiveClassViewHolder liveClassViewHolder, int position) {
@@ -123,11 +126,12 @@
             AppUtils.showView(textView2);
             textView2.setText(videosConfRecord.getStartsOnDate());
             String dateColor = videosConfRecord.getDateColor();
-            // The date colour sets both the text and the compound drawable tint, so the icon
-            // matches the text.
-            if (dateColor != null) {
-                textView2.setTextColor(Color.parseColor(dateColor));
-                TextViewCompat.setCompoundDrawableTintList(textView2, ColorStateList.valueOf(Color.parseColor(dateColor)));
+            // The date colour is parsed once and sets both the text and the compound drawable
+            // tint of the date and time rows, so the icons match the text.
+            ColorStateList dateColors = dateColor != null ? ColorStateList.valueOf(Color.parseColor(dateColor)) : null;
+            if (dateColors != null) {
+                textView2.setTextColor(dateColors);
+                TextViewCompat.setCompoundDrawableTintList(textView2, dateColors);
             } else {
                 textView2.setTextColor(liveClassViewHolder.footerTitleColors);
                 TextViewCompat.setCompoundDrawableTintList(textView2, liveClassViewHolder.footerTitleTint);
@@ -137,10 +141,9 @@
             textView3.setText(videosConfRecord.getStartsOnTime());
             // The subtitle row uses the same dateColor as the title row, so the date and time
             // lines always share one colour.
-            String dateColor2 = videosConfRecord.getDateColor();
-            if (dateColor2 != null) {
-                textView3.setTextColor(Color.parseColor(dateColor2));
-                TextViewCompat.setCompoundDrawableTintList(textView3, ColorStateList.valueOf(Color.parseColor(dateColor2)));
+            if (dateColors != null) {
+                textView3.setTextColor(dateColors);
+                TextViewCompat.setCompoundDrawableTintList(textView3, dateColors);
             } else {
                 textView3.setTextColor(liveClassViewHolder.footerSubtitleColors);
                 TextViewCompat.setCompoundDrawableTintList(textView3, liveClassViewHolder.footerSubtitleTint);
